The timeline title of a free-floating vehicle step mixes two concerns: working out the text from the operator id, including the case where there is none, and building the styled result. The id is also fetched twice in one long expression, which makes a simple rule hard to read. Make the title logic simpler and easier to follow, with every title staying exactly as it is today.

getTimelineTitle does two jobs in one body. It decides what the title says, and it wraps that text in a Makeup to obtain a Spannable. The first job is the awkward one: a single long ternary asks the vehicle for its operator id, tests it with StringTools.isNotEmpty, then asks for the same id again, or falls back to an empty string. The lower-casing comes later, inside the append call, so the fallback exists only to give toLowerCase something harmless to work on. It takes two comments to explain what is really one small rule.

I want that rule in one place: a non-empty id is lower-cased, anything else gives an empty text. A private method next to the vehicle's accessors suits this, because the rule concerns the vehicle's data and not the styling. It reads the id once into a local, returns the lower-cased value when the id is not empty, and otherwise returns the empty string directly. getTimelineTitle then only creates the Makeup, appends the text and applies it. Keeping everything inline with a local variable would remove the double read, but the title method would still mix the choice of text with the building of the Spannable.

Take an id of "ABC". Today the getter is called once for the test and once for the value, operatorId holds "ABC", and "abc" is appended. With the new method the getter is called once, the test passes on the local, and "abc" is returned and appended. Take a null id. Today the ternary picks "", lower-casing it gives "", and that is appended. Afterwards the test fails, "" is returned without any lower-casing, and the same empty text is appended. An empty id follows the same path as null.

Some things I deliberately leave alone. StringTools.isNotEmpty stays as the test instead of a plain null comparison, since it may treat some ids differently from a null check and I don't want to depend on that. toLowerCase keeps using the default locale, because passing a fixed one could alter titles on some devices. The vehicle is still dereferenced without a null check, so asking for a title before it is set still fails with a NullPointerException, and the new method's comment says so. The append call also stays when the text is empty, so Makeup receives the same input as before.

The method is private, so nothing outside the class gains or loses anything; the trip shape and roadmap decoration code only check whether a step is of this type. A test should pin the title text for an upper-case id such as "ABC", and for null and empty ids, where the resulting title should be whatever Makeup yields for an empty string, most probably an empty Spannable.

@@ -45,6 +45,20 @@
 		this.freeFloatingVehicleInformation = freeFloatingVehicleInformation;
 	}
 
+	/**
+	 * Text shown as the timeline title: the operator id in lower case, so the raw id "ABC" gives
+	 * "abc". A null or empty id gives "", which leaves the title empty.
+	 * <p>
+	 * The vehicle itself is not checked for null, so it must be set before this is called.
+	 */
+	private String getLowerCaseOperatorId() {
+		final String operatorId = freeFloatingVehicleInformation.getOperatorId();
+		if (StringTools.isNotEmpty(operatorId)) {
+			return operatorId.toLowerCase();
+		}
+		return "";
+	}
+
 	//region TimelineStepInterface
 
 	@Override
@@ -75,12 +89,8 @@
 	@Override
 	public Spannable getTimelineTitle() {
 		final Makeup makeup = Makeup.create();
-		// A null or empty operator id becomes "" so toLowerCase cannot throw; in that case the
-		// title is empty.
-		String operatorId = StringTools.isNotEmpty(freeFloatingVehicleInformation.getOperatorId()) ? freeFloatingVehicleInformation.getOperatorId() : "";
-		// Unlike the bike-sharing step, no string resource wraps the id. The raw id "ABC" gives
-		// the title "abc".
-		makeup.append(operatorId.toLowerCase());
+		// Unlike the bike-sharing step, no string resource wraps the id.
+		makeup.append(getLowerCaseOperatorId());
 		return makeup.apply();
 	}
 
